The reminder alarm tests say little about what an answer in the survey sheet does to the dose on the server. The snooze test stops once the later alarm is scheduled, so nothing shows that this alarm can ring again for the same reminder, or that snoozing leaves the dose untaken. The done test reads only the user's first reminder, so a dose saved against the wrong reminder could go unnoticed. Cover snooze through to a saved dose, and check that done marks only the reminder that rang. A wrongly recorded dose misleads the patient. Keep every existing check.

The sheet offers two answers, done and snooze, and each should have a definite effect on the dose the server holds. The done test follows its answer to the server, but it looks there through `reminders[0]`. The snooze test goes as far as `AlarmManager` and stops. I want both answers followed to the stored dose, because that record is what the patient relies on.

Snooze has the larger gap. After the click, the present test checks that the player is silent and that exactly one alarm is scheduled. It then checks that the pending intent carries `clock(5)` as `reminder_time`, that it targets `AlarmBroadcaster`, and that the trigger lies four to five minutes ahead. Nothing there reads `reminder_id`, and nothing sends the pending intent back to the receiver. If snooze built its broadcast without the id, all of those checks would still pass, although the second ring would have no reminder to save against.

Take a dose at 09:58 PM that is snoozed within that minute. Today the test sees 10:03 PM on the new intent and is satisfied, whatever the other extras hold. With the new case, the same intent must also carry the id that the server issued, it must open `MainActivity` when delivered, and done on the second sheet must leave today's 09:58 PM dose as taken. An intent without the id fails at the first of those steps.

The done check is weaker than it looks for a different reason. It takes the first reminder's `@doses` and looks up one key. That test creates a single reminder, so index zero can only be the right one, and the check cannot tell "saved for the reminder that rang" from "saved for whichever comes first". It also says nothing about other entries under the same reminder.

I therefore read doses by reminder id and return every key whose status is `done`. For a one-day reminder at 09:58 PM answered on 1 May 2024, the present lookup gives the string `done` for the key `2024-05-01 09:58 PM`. The new helper gives a set holding exactly that key. An extra dose marked as taken on the same reminder passes today and fails under the set comparison, so the existing check becomes stricter.

I filter on `done` instead of comparing the whole `@doses` object. The server may well keep entries with other statuses, and a snooze test that insisted on an empty object would then fail for a harmless reason. What matters after a snooze is that no dose counts as taken. The helper also treats a missing `@doses` as an empty set, since a reminder that nobody has answered may not have that member yet.

The case with two reminders gives both the same time on purpose. With different times, a mix-up could show as a wrong key. With equal times, the reminder id is the only thing that separates the two doses. I create the other reminder first and ring the second one, so code that saved to the first entry would mark the wrong medicine. The test then expects the rung reminder to hold today's key and the other one to hold nothing.

Ringing the snoozed alarm raises the question of time. Its intent names a moment five minutes ahead, while the test runs against `System.currentTimeMillis()`. Waiting five real minutes is out of the question. Delivering the intent unchanged would make the result depend on how near to the dose the receiver insists on being, which is a tolerance I do not want this case to rest on. I copy the pending intent and put the original dose time in `reminder_time`, so the ring is on time again and every other extra is exactly what snooze wrote.

Building a fresh broadcast with `ring` for that second ring would be simpler, but it would defeat the purpose, because `ring` fills in the id, the medicine and the start date itself. The extras that snooze wrote have to make the trip. So I split the sending part of `ring` into `deliver`, which takes any intent and then idles the looper. Both kinds of ring go through the same path, and the activity is recorded before the caller reads it.

The rewritten time has one limit that I accept. The case does not settle which time the server should store when the snoozed alarm rings for real, the original or the one five minutes later. The present code does not tell me which is intended, so I leave that open and do not present a guess as a requirement. The existing assertion on `clock(5)` stays and still covers what the scheduled intent says.

Finding the snoozed alarm needs some care when the reminder really exists on the server. The app may schedule the course's own alarm once `MainActivity` has loaded it, and a bare `single()` would then fail for a reason unrelated to snooze. In the new case I pick the one alarm whose `reminder_time` differs from the dose time. The existing test keeps its plain `single()`, which is the stricter statement there, and both read the list through one property.

Order matters for the second activity too. Before delivering the snoozed intent I assert that `nextStartedActivity` is null, so an intent left over from the first ring cannot pass for the second. I also wait for the first sheet to go away after the snooze, because otherwise `surveySheet()` might find the old sheet and its stopped player. That wait already exists in the done test, so it becomes a helper that the done test and both new cases share. Launching a second activity within one test should work with `launch`, but that still has to be checked when the test is run.

Calendar time stays a small weakness. The key is built from `LocalDate.now()` at the moment of the assertion, so a run that crosses midnight between ring and lookup would look for the wrong day, just as the present check does. The dose time itself is captured once per case, so passing into the next minute does not alter the key. I note the midnight limit beside the helper that builds the key and leave the behaviour alone, since the app reads the real clock as well.

@@ -61,9 +61,14 @@
     private fun ring(id: String, time: String, start: LocalDate = LocalDate.now()) {
         // reminder_start is midnight of start as an ISO instant, so a start of tomorrow puts this
         // ring before the course begins.
-        app.sendBroadcast(Intent(app, AlarmBroadcaster::class.java)
+        deliver(Intent(app, AlarmBroadcaster::class.java)
             .putExtra("reminder_id", id).putExtra("medicine_name", "Vitamin D").putExtra("reminder_sequence_id", 7)
             .putExtra("reminder_time", time).putExtra("reminder_start", "${start}T00:00:00.000Z"))
+    }
+
+    /** Sends an alarm's broadcast, whether ring built it or the app scheduled it. */
+    private fun deliver(alarm: Intent) {
+        app.sendBroadcast(alarm)
         // Runs the receiver on the main looper, so any activity it starts is recorded before the
         // caller reads it.
         idle()
@@ -76,13 +81,38 @@
     private fun surveySheet(): ReminderSurveyBottomSheet =
         FragmentManager.findFragment(awaitMain { idle(); views().find { it.id == R.id.description } })
 
+    /** Waits for the description view to disappear, meaning the sheet was dismissed. */
+    private fun awaitSheetGone() {
+        awaitMain { idle(); if (views().none { it.id == R.id.description }) true else null }
+    }
+
+    private val scheduledAlarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * days = 1 makes a one-day course starting today, so today's dose at this time is the one the
+     * sheet records. Returns the reminder's id.
+     */
+    private fun oneDayReminder(medicine: String, time: String): String =
+        server.createReminder(prefs.getAccessToken()!!, medicine, time, days = 1)["id"].asString
+
+    /**
+     * The server's key of today's dose: the ISO date, a space and the time string. The ring and
+     * the lookup must fall on the same day for it to match.
+     */
+    private fun todayAt(time: String): String = "${LocalDate.now()} $time"
+
+    /** The keys of all doses of this reminder that the server holds, under @doses, as taken. */
+    private fun takenDoses(id: String): Set<String> = server.withState {
+        val reminder = users.getValue("01700000001").reminders.single { it["id"].asString == id }
+        reminder["@doses"]?.asJsonObject?.entrySet().orEmpty()
+            .filter { it.value.asString == "done" }.map { it.key }.toSet()
+    }
+
     @Test
     fun alarmRingsAndTheSheetSavesTheDose() {
         logIn()
         val time = clock()
-        // days = 1 makes a one-day course starting today, so today's dose at this time is the one
-        // the sheet records.
-        val id = server.createReminder(prefs.getAccessToken()!!, "Vitamin D", time, days = 1)["id"].asString
+        val id = oneDayReminder("Vitamin D", time)
         ring(id, time)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
@@ -92,14 +122,10 @@
         val player = surveySheet().alarmMediaPlayer
         assertTrue(player.isPlaying)
         click(R.id.done)
-        // Waits for the description view to disappear, meaning the sheet was dismissed, before the
-        // player and toast are checked.
-        awaitMain { idle(); if (views().none { it.id == R.id.description }) true else null }
+        awaitSheetGone()
         assertFalse(player.isPlaying)
         assertEquals("Dose marked as taken", ShadowToast.getTextOfLatestToast())
-        // Doses are stored under @doses, keyed by today's ISO date, a space and the time string,
-        // so the key only matches if the ring and this lookup fall in the same minute.
-        assertEquals("done", server.withState { users.getValue("01700000001").reminders[0]["@doses"].asJsonObject["${LocalDate.now()} $time"].asString })
+        assertEquals(setOf(todayAt(time)), takenDoses(id))
     }
 
     @Test
@@ -117,7 +143,7 @@
         click(R.id.snooze)
         assertFalse(player.isPlaying)
         // single() also asserts that snooze scheduled exactly one alarm.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms.single()
         val later = shadowOf(alarm.operation).savedIntent
         assertEquals(clock(5), later.getStringExtra("reminder_time"))
         assertEquals(AlarmBroadcaster::class.java.name, later.component!!.className)
@@ -125,4 +151,54 @@
         // snooze was clicked.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 4 * 60_000L..5 * 60_000L)
     }
+
+    @Test
+    fun snoozedAlarmRingsAgainAndThenSavesTheDose() {
+        logIn()
+        val time = clock()
+        val id = oneDayReminder("Vitamin D", time)
+        ring(id, time)
+        launch(shadowOf(app).nextStartedActivity)
+        waitForText("Time to take Vitamin D ($time)")
+        click(R.id.snooze)
+        awaitSheetGone()
+        assertEquals(emptySet<String>(), takenDoses(id))
+
+        // The course may have an alarm of its own at time; the snoozed one carries a later time.
+        val later = scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+            .single { it.getStringExtra("reminder_time") != time }
+        assertEquals(id, later.getStringExtra("reminder_id"))
+        assertEquals("Vitamin D", later.getStringExtra("medicine_name"))
+
+        // The test cannot wait five minutes, so the dose time is moved back to now. All other
+        // extras stay as snooze wrote them.
+        assertNull(shadowOf(app).nextStartedActivity)
+        deliver(Intent(later).putExtra("reminder_time", time))
+        val reopened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, reopened.component!!.className)
+        launch(reopened)
+        waitForText("Time to take Vitamin D ($time)")
+        val player = surveySheet().alarmMediaPlayer
+        assertTrue(player.isPlaying)
+        click(R.id.done)
+        awaitSheetGone()
+        assertFalse(player.isPlaying)
+        assertEquals(setOf(todayAt(time)), takenDoses(id))
+    }
+
+    @Test
+    fun doneSavesOnlyTheReminderThatRang() {
+        logIn()
+        // Both doses share one time, so only the reminder's id tells them apart.
+        val time = clock()
+        val other = oneDayReminder("Iron", time)
+        val rung = oneDayReminder("Vitamin D", time)
+        ring(rung, time)
+        launch(shadowOf(app).nextStartedActivity)
+        waitForText("Time to take Vitamin D ($time)")
+        click(R.id.done)
+        awaitSheetGone()
+        assertEquals(setOf(todayAt(time)), takenDoses(rung))
+        assertEquals(emptySet<String>(), takenDoses(other))
+    }
 }
